The touch tests show which views take a press and which views take a release, but only for presses that land on a view and releases that follow a press. Three awkward inputs are never exercised. A press over empty space could leave some state behind. A release can arrive with no press before it. A release can come from a pointer other than the one holding the press. The view group should treat each of these as a no-op, and a regression in any of them should fail a test rather than surface as a stuck or phantom button.

The tests drive the group's InputProcessor directly. The down and up helpers flip a UI point into screen coordinates: UI (10, 10) goes out as screen (10, 90), and the camera set up with setToOrtho(false, 100, 100) maps it back. Every existing case except the hidden-dialog press in hiddenSubGroupTakesNoTouch starts its release with a press that hit at least one view. The one mismatch, in touchUpOnlyEndsAPressThatBeganOnTheShownView, is a press on right followed by a release over resume. The per-pointer test only releases pointers that actually pressed.

That leaves the edges of the input uncovered. A game UI sees all of them constantly. A finger lands between buttons. A release event can arrive for a pointer whose down was eaten elsewhere, for example by another processor in a multiplexer or before the group was installed. A second finger can lift over a button that the first finger is holding. If the group resolved releases by position instead of by the pointer that pressed, the last case would end the first finger's hold early. A movement or jump button would then drop out while it is still held. The header comment promises "releases only for views that took the press", and these cases are where that promise would break without any current test noticing.

I am only adding cases and sharpening the description. No existing assertion changes. I could fold the new checks into the existing tests, but the press-over-empty-space and other-pointer cases each need their own small layout, so separate tests keep them readable. The release-with-no-press check fits naturally at the start of touchUpOnlyEndsAPressThatBeganOnTheShownView. That test already builds resume, a hidden control and right, and it is about which releases count. I put it before the first press, so nothing from an earlier press can mask it.

For the empty-space case I place one button at (0, 0) and one at (70, 70), both 20 by 20 through the button helper. I then press UI (45, 45). The helper sends screen (45, 55), which unprojects back to UI (45, 45). That point is past the first button's span of 0 to 20 and short of the second's start at 70. The expected outcome is that neither isTouched is true and neither counter moves, on down or on up. I then press (10, 10) on the same pointer and expect the first button to take the press normally. This pins down that a miss leaves nothing behind that blocks the next press.

For the other-pointer case, pointer 0 presses a button at (0, 0) through (10, 10), and pointer 1 releases at the same point. Under a pointer-keyed group the button stays touched and its ups count stays at 0. Then up on pointer 0 clears isTouched and brings ups to 1. That last step confirms the stray release did not consume or corrupt pointer 0's hold.

For the release with no press, up(0, 10, 10) arrives before any down. It goes out as screen (10, 90) over resume, and control is hidden at the same spot. The expectation is that resumeCount.ups stays 0 and resume is not touched. Everything after that in the test runs as before, so its later assertEquals(1, resumeCount.ups) still holds only because the real press and release follow.

I avoid points on exact view borders. Whether an edge like x equal to 20 counts as inside is a separate rule, and these tests are not meant to fix it. All new presses sit well inside or well outside a view. The file header needs updating because it lists the rules the tests cover. I extend it to mention presses over empty space and that releases count only from the pointer that pressed. No helper, listener or setup changes. The new tests use button, down, up and Counter as the other tests do, and they need no new imports.

@@ -2,8 +2,9 @@
  * Checks how ViewGroup hands touches to its views by calling its InputProcessor directly, with no
  * running application. Each test adds views to a fresh group, then takes the processor and presses
  * UI points through down and up, which flip y into screen coordinates. Counter listeners and
- * isTouched show which views got a press or a release: every shown view under a point, each
- * pointer on its own, releases only for views that took the press, and nothing for a hidden
+ * isTouched show which views got a press or a release: every shown view under a point and none
+ * for a point over empty space, each pointer on its own, releases only for views that took the
+ * press on that same pointer, none for a release without a press, and nothing for a hidden
  * SubGroup.
  */
 package com.syvalin.SuperWorldAdventure.ui;
@@ -119,6 +120,25 @@
 	}
 
 	@Test
+	public void touchOverNoViewReachesNone() {
+		Counter near = new Counter(), far = new Counter();
+		Button b = button(0, 0, near);
+		Button f = button(70, 70, far);
+		input = group.getViewInputProcessor();
+
+		// (45, 45) lies past b, which spans 0 to 20, and short of f, which starts at 70.
+		down(0, 45, 45);
+		assertFalse(b.isTouched() || f.isTouched());
+		assertEquals(0, near.downs + far.downs);
+		up(0, 45, 45);
+		assertEquals(0, near.ups + far.ups);
+		// A press over empty space leaves the views free for the next press.
+		down(0, 10, 10);
+		assertTrue(b.isTouched());
+		assertEquals(1, near.downs);
+	}
+
+	@Test
 	public void eachPointerHoldsAndReleasesItsOwnPress() {
 		Counter jumps = new Counter();
 		Button right = button(0, 0, null);
@@ -146,6 +166,11 @@
 		control.setHidden(true);
 		Button right = button(50, 0, null);
 		input = group.getViewInputProcessor();
+
+		// A release with no press before it is no touch up.
+		up(0, 10, 10);
+		assertFalse(resume.isTouched());
+		assertEquals(0, resumeCount.ups);
 
 		// A view shown between press and release gets no release.
 		down(0, 10, 10);
@@ -191,4 +216,21 @@
 		assertEquals(1, counter.downs);
 		assertEquals(1, counter.ups);
 	}
+
+	@Test
+	public void releaseFromAnotherPointerEndsNoPress() {
+		Counter counter = new Counter();
+		Button b = button(0, 0, counter);
+		input = group.getViewInputProcessor();
+
+		down(0, 10, 10);
+		// Pointer 1 never pressed, so its release over b is not b's touch up.
+		up(1, 10, 10);
+		assertTrue(b.isTouched());
+		assertEquals(0, counter.ups);
+		// The pointer that pressed still ends the press.
+		up(0, 10, 10);
+		assertFalse(b.isTouched());
+		assertEquals(1, counter.ups);
+	}
 }
